When the welcome screen fails to load, the failure is final for as long as the screen's view model lives. The title and subtitle stay blank and sign-up stays hidden, even if the connection returns a second later, and rotating the device or coming back from log-in does not help.

A failed load should recover by itself: try again a small, limited number of times with pauses, and start over whenever the user returns to the screen. Log-in must stay usable and progress visible while it retries. A welcome screen that loaded properly must not be requested again.

The activity makes exactly one attempt to fetch the welcome screen. onCreate calls loadWelcomeScreen only if liveData.value is null, and the coroutine calls the repository once. Any exception other than CancellationException becomes an ErrorState, which is stored in liveData like any other outcome.

That last step is the cause of the problem. The null check is meant to avoid a second request after recreation, and for a successful result it does so correctly. However, a stored ErrorState is also not null, so the check treats a failure as a finished result. Nothing in the load path looks at which kind of state is stored.

The cost to the user is real. For ErrorState, showState blanks the title and subtitle and hides the sign-up button. A new visitor whose connection drops for a moment therefore sees a screen with only log-in on it, and may conclude that the site does not accept sign-ups.

Two things are needed. First, the decision to load has to treat ErrorState like an empty liveData, and it has to be made whenever the screen comes to the front, not only when it is created. onStart is the right place, because it runs on the first start, after recreation and on each return, for example from LoginActivity. Second, a load should make a few attempts itself, because a user who simply keeps looking at the screen never triggers onStart again.

I considered a visible retry button. It would be clearer once all attempts have failed, but it needs a new view in the layout and a translated label, so it reaches beyond this class. Making the blank title tappable would avoid that, but nobody would discover it. Automatic attempts plus a fresh load on return cover the common case of a short outage without any new texts.

Clearing liveData at the start of a new load also looks tempting, since null already means that nothing is loaded. It would break the screen, though: the observer casts its argument with state as WelcomeUiState, and a null value fails that cast. So the old ErrorState has to stay in place until a better outcome replaces it, and the fact that a load is running needs its own field, which I call loading.

The progress bar is the subtle part. showState currently sets it to GONE unconditionally. If onStart starts a load over a kept ErrorState, the lifecycle may deliver that same ErrorState to the observer afterwards, and the bar would vanish while the request is still running. With the bar's visibility taken from loading, the order no longer matters. For the same reason the coroutine has to update loading before it sets liveData.value, because setting the value can call showState at once.

I want each failed attempt to store its ErrorState immediately, and not only after the last one. The user then gets the error layout as early as today, with log-in available, and the visible progress bar shows that another attempt is coming. Holding the state back until all attempts are used up would delay that layout by every pause. The limit is three attempts, with a pause of 2000 ms multiplied by the attempt number, which is short enough for someone waiting and gentle enough on the server.

Take a first request that throws and a second that would succeed. Today liveData receives ErrorState, the bar goes away and the texts stay empty. A rotation then finds a non-null value and requests nothing. With the new behaviour, attempt 1 leaves loading true, so ErrorState is drawn with the bar visible. After 2000 ms, attempt 2 produces a SuccessState, loading becomes false, the bar is hidden, and the title, subtitle, sign-up setting and background appear.

Now take a device that is offline throughout. Attempts 1 and 2 fail and are followed by pauses of 2000 ms and 4000 ms. Attempt 3 fails with loading set to false, so the bar disappears and the loop ends. The screen then looks as it does today after a failure. If the user opens log-in and comes back, onStart finds ErrorState with no load running and begins three new attempts. A SuccessState or EmptyState in the same place starts nothing.

Leaving the screen during a load needs care too. The coroutine belongs to lifecycleScope, so it keeps running while the activity is merely stopped, and loading stops onStart from launching a second one beside it. When the activity is destroyed, the request or the pause is cancelled, and the CancellationException is still rethrown, so no ErrorState is stored for it. The recreated activity has its own loading field, which is false, and finds either no value or an ErrorState, so it loads again.

I keep the retry for every exception the current catch turns into ErrorState. A mapping failure will probably repeat, which costs two further requests, but telling it apart from a temporary server fault would need knowledge of the repository's exceptions. The public surface stays as it is: ScreenNavigation still gets its intent from createIntent, and WelcomeClickListener still reads retryTimeouts. I do not reuse that value for the pauses, since it serves the click listener and its numbers have a different purpose.

Tests should pin down the number of requests and the progress bar. With a repository that always throws, one start should give exactly three requests and end with the bar hidden. With one failure followed by a success, there should be two requests, and the bar should still be visible between them. Recreating the activity over a kept ErrorState should send a new request and show the bar, whereas recreating it over a kept SuccessState or EmptyState should send none. A stop and start during a pause should not produce a second, parallel load.

@@ -2,9 +2,12 @@
  * Shows the site's welcome screen and routes its two buttons. onCreate binds the views, attaches
  * WelcomeClickListener to each button and observes the view model: liveData drives showState, and
  * stateHolder events open SignUpActivity or LoginActivity. The activity fetches the screen itself
- * in lifecycleScope, only when liveData has no value yet, so after recreation the kept state is
- * shown again without a new request. Each outcome of the load ends in one of the three
- * WelcomeUiState kinds, and showState hides the progress bar before drawing any of them.
+ * in lifecycleScope. onStart begins a load when liveData has no value yet or holds an ErrorState,
+ * so a kept SuccessState or EmptyState is shown again after recreation without a new request,
+ * while a kept failure is tried again. One load makes up to MAX_LOAD_ATTEMPTS attempts with a
+ * pause between them, and stores the outcome of each attempt as one of the three WelcomeUiState
+ * kinds. showState leaves the progress bar visible while a load is still running and hides it
+ * otherwise.
  */
 package zentalio.consumer.welcome
 
@@ -22,6 +25,7 @@
 import com.kj137044.app2.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retry.RetryTimeouts
@@ -32,6 +36,9 @@
  * Welcome screen shown before log-in: the site's welcome title, subtitle and background image
  * (WelcomeService.getWelcomeScreen), with a sign-up button (when the site allows it) and a log-in
  * button. The buttons post SignUpClicked / LoginClicked through [WelcomeClickListener].
+ *
+ * A failed load is repeated a few times while the log-in button stays usable, and starts over when
+ * the user returns to this screen.
  */
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
@@ -45,6 +52,10 @@
     private lateinit var progressView: ProgressBar
     private lateinit var signUpButton: Button
     private lateinit var loginButton: Button
+
+    // True while a load is running, including the pauses between its attempts. It is kept apart from
+    // liveData, which may still hold the ErrorState of an earlier attempt during that time.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,35 +81,56 @@
                 LoginClicked -> startActivity(Intent(this, LoginActivity::class.java))
             }
         }
-        if (viewModel.liveData.value == null) loadWelcomeScreen(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start, after recreation and on every return to this screen. A load that
+        // is still running is left alone.
+        val viewModel = viewModelLazy.value
+        val state = viewModel.liveData.value
+        if (!loading && (state == null || state is ErrorState)) loadWelcomeScreen(viewModel)
     }
 
     private fun loadWelcomeScreen(viewModel: WelcomeViewModel) {
+        loading = true
+        progressView.visibility = View.VISIBLE
         // The load is tied to lifecycleScope, so it is cancelled when the activity is destroyed; a
-        // rotation mid-load therefore starts a new load, since liveData is still empty.
+        // rotation mid-load therefore starts a new load, since liveData is still empty or holds
+        // the ErrorState of a failed attempt.
         lifecycleScope.launch {
-            val state: WelcomeUiState = try {
-                val response = viewModel.repository.getWelcomeScreen()
-                // The response and its page's sign-up setting go to the use case on the view
-                // model's dispatcher, and execution returns to the launching context afterwards.
-                withContext(viewModel.dispatcher) {
-                    viewModel.useCase(response, response.data.page.settings.showSignupButton)
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a destroyed activity ends the coroutine instead
-                // of storing ErrorState.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception, from the request or the mapping, becomes ErrorState.
-                ErrorState()
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val state = fetchWelcomeState(viewModel)
+                // Updated before the value is set, because setting the value fires the observer
+                // in onCreate, which calls showState, and showState reads this field.
+                loading = state is ErrorState && attempt < MAX_LOAD_ATTEMPTS
+                viewModel.liveData.value = state
+                if (!loading) break
+                delay(attempt * LOAD_RETRY_DELAY_MILLIS)
             }
-            // Setting the value fires the observer above, which calls showState.
-            viewModel.liveData.value = state
         }
     }
 
+    /** Makes one attempt to fetch and map the welcome screen. */
+    private suspend fun fetchWelcomeState(viewModel: WelcomeViewModel): WelcomeUiState = try {
+        val response = viewModel.repository.getWelcomeScreen()
+        // The response and its page's sign-up setting go to the use case on the view model's
+        // dispatcher, and execution returns to the launching context afterwards.
+        withContext(viewModel.dispatcher) {
+            viewModel.useCase(response, response.data.page.settings.showSignupButton)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that a destroyed activity ends the coroutine instead of
+        // storing ErrorState.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception, from the request or the mapping, becomes ErrorState.
+        ErrorState()
+    }
+
     private fun showState(state: WelcomeUiState) {
-        progressView.visibility = View.GONE
+        // An ErrorState can be drawn while a further attempt is running or about to run.
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
         when (state) {
             is SuccessState -> {
                 titleView.text = state.title
@@ -127,6 +159,11 @@
         @JvmField
         val retryTimeouts = RetryTimeouts(10, 0)
 
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val LOAD_RETRY_DELAY_MILLIS = 2_000L
+
         fun createIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
     }
 }
